The join warning sheet converts the same dp values to pixels again on every measure and layout pass. onLayout does about a dozen conversions for gaps and side margins, and onMeasure repeats the 48dp inset, the 48dp button height and the 152dp total. The sheet is remeasured and laid out whenever its message text changes and during sheet animations, so this is repeated work on a hot path. The measure and layout passes should do only the arithmetic that depends on the incoming size. The resulting pixel sizes and positions must stay exactly as they are today.

This view stacks five children: a knob, a title, a warning image, a message and a wide button. onMeasure gives each child a spec and sums their heights plus a fixed 152dp. onLayout then walks down the stack and adds a fixed gap before each child. None of those gaps or margins depends on the incoming measure spec or on the layout bounds. They are 16dp, 28dp, 36dp, 24dp and 24dp between children, 24dp on each side of the message and button, 48dp of total horizontal inset, a 48dp button height and 152dp of total vertical space. Yet every one of them goes through Metrics.instance.dpToPxInt each time the framework calls into the view.

In onLayout alone the 24dp margin is converted four times, twice for the message and twice for the button. The 24dp gaps above the message and the button add two more calls, and the 16, 28 and 36 gaps add three more. That makes nine conversions per layout pass for values that never change. onMeasure adds four conversions per pass: the 48dp inset twice, the 48dp button height and the 152dp total. It also calls MeasureSpecs.unspecifiedSpec() seven times. That spec is presumably a constant, a zero-size UNSPECIFIED spec. Each call is cheap, but the view is remeasured every time getTvMessage().setText(...) requests a layout, and probably during the bottom sheet's settle and drag animations too. These passes run on the UI thread, where anything that is not layout-dependent is wasted frame time.

The straightforward fix is to convert every fixed dimension to pixels once in the constructor and store the results in final int fields. I also want to build the two measure specs that never change there: the unspecified spec and the exact 48dp button-height spec. After that, onMeasure and onLayout only read fields and do the additions and subtractions that depend on r, on the width and on the children's measured heights.

I keep one field per value as the code states it now, rather than deriving values from each other. It is tempting to compute the 48dp inset as twice the 24dp margin, or the 152dp total as the sum of the gaps plus 24. That could change the result by a pixel. dpToPxInt probably rounds each conversion on its own, so at fractional densities dpToPxInt(48) need not equal 2 * dpToPxInt(24). The whole point is that nothing visible moves. So the new fields are knobTopGap, titleGap, warningGap, messageGap, buttonGap, sideMargin, horizontalInset and verticalGaps. Each is initialised with exactly the dp literal that the old expression used at that spot. messageGap, buttonGap and sideMargin all hold dpToPxInt(24) but keep separate names. Their meanings differ, and someone retuning one gap later should not shift a margin by accident.

A few other routes are already handled or not worth the risk. I could skip remeasuring the knob, title and warning image when nothing has changed, but View.measure already returns early when a child's specs are unchanged and it has not asked for a layout. I could skip measuring the message when the width is the same as last time, but then I would have to track text changes myself, and the framework already does that through requestLayout. Both would add state for no real gain. The fixed dp conversions are the one cost the framework cannot remove for me, because they sit in this view's own code.

In onMeasure I also compute the exact width spec for the content once, as contentWidthSpec, and pass it to both the message and the button. Today the same MeasureSpecs.exactlySpec(width - dpToPxInt(48)) expression is evaluated twice. A measure spec is a plain int, so sharing one value between two measure calls is harmless. The button's height spec becomes the precomputed buttonHeightSpec. The final super.onMeasure call keeps its shape: the five measured heights plus verticalGaps, wrapped in an exact spec. widthMeasureSpec is passed through untouched, as before.

In onLayout the message and button both span from the 24dp side margin to r minus that margin. I compute contentLeft and contentRight once and hand them to both layout calls. The centred children still use r / 2 exactly as before. I do not touch that, because it is not a repeated conversion and changing it would be a separate concern. The top comment in onLayout still describes the gaps correctly, since the values are the same and only their source changes. The comment in onMeasure about the 360dp width giving a 312dp message and button is still true as well. So is the comment explaining the 152dp total, so it stays.

Take density 2 as an example, assuming dpToPxInt multiplies by the density and rounds. Suppose the width spec is AT_MOST 720px. Under the present lines, the message is measured at EXACTLY 720 - 96 = 624 and the button at EXACTLY 624 by EXACTLY 96. The view's height is the five children's heights plus 304, and in layout the knob's top is 32. Under the new lines, horizontalInset is 96, buttonHeightSpec encodes EXACTLY 96 and verticalGaps is 304. That gives the same 624px content width, the same 96px button and the same 304px of extra height. knobTopGap is 32, titleGap 56, warningGap 72, and messageGap and buttonGap are each 48. The message and button are laid out from 48 to r - 48, exactly as the repeated dpToPxInt(24) calls gave.

At a fractional density such as 2.625 the rounding question matters. dpToPxInt(24) gives 63 and dpToPxInt(48) gives 126, assuming round-to-nearest, and here those happen to agree. At other densities they may not. Because each field stores the original literal's conversion, the output matches the present code at every density, whichever rounding Metrics uses.

The one behavioural difference is when conversion happens. Today it happens on every pass; after the change it happens once, at construction. If Metrics.instance could report a different density over the life of one view, the old code would pick that up and the new code would not. A density change is a configuration change, which normally recreates the activity and with it this view. Metrics probably reflects the display metrics at startup anyway. The constructor already calls Metrics.instance.dpToPxInt(24) for the button's corner radius, so the view already captures one dp value at construction, and the new fields follow that pattern.

The constructor sets the new fields right after super(context), before any child is created. Nothing in the constructor reads them, so order does not matter for correctness. Putting them first keeps all the sizing in one place. The corner radius conversion stays where it is. It runs once per view, not per pass, so it is not part of the hot path.

Nothing public changes. getTvMessage and getButton keep their names and return types, and the view is still built only from a Context. No caller needs to change, and the children are still added in the same order.

A test should pin down that the measured height and every child's bounds are the same before and after this change. It should cover a couple of widths, for example 720px and 1080px, and both a one-line and a long multi-line message. Running it at a fractional density would catch any drift from folding the 24dp and 48dp values together. A simple micro-benchmark of repeated measure plus layout on one instance would show the per-pass saving. The real guarantee, though, is the pixel-equality check.

@@ -30,9 +30,24 @@
     private final MaterialTextView tvTitle, tvMessage;
     private final AppCompatImageView ivWarning;
     private final FilledBigButton button;
+    // Pixel sizes of the fixed gaps, margins and specs used by onMeasure and onLayout. They are
+    // converted from dp once here instead of on every measure and layout pass.
+    private final int knobTopGap, titleGap, warningGap, messageGap, buttonGap;
+    private final int sideMargin, horizontalInset, verticalGaps;
+    private final int unspecifiedSpec, buttonHeightSpec;
 
     public JoinWarningView(Context context) {
         super(context);
+        this.knobTopGap = Metrics.instance.dpToPxInt(16);
+        this.titleGap = Metrics.instance.dpToPxInt(28);
+        this.warningGap = Metrics.instance.dpToPxInt(36);
+        this.messageGap = Metrics.instance.dpToPxInt(24);
+        this.buttonGap = Metrics.instance.dpToPxInt(24);
+        this.sideMargin = Metrics.instance.dpToPxInt(24);
+        this.horizontalInset = Metrics.instance.dpToPxInt(48);
+        this.verticalGaps = Metrics.instance.dpToPxInt(152);
+        this.unspecifiedSpec = MeasureSpecs.unspecifiedSpec();
+        this.buttonHeightSpec = MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(48));
         this.knob = new BottomSheetKnob(context);
         MaterialTextView tvTitle = new MaterialTextView(context);
         tvTitle.setText(R.string.dont_left_after_join);
@@ -74,7 +89,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Each child's top is the previous child's bottom plus a fixed gap: 16dp, 28dp, 36dp, 24dp
         // and 24dp, 128dp in all.
-        int knobTop = Metrics.instance.dpToPxInt(16);
+        int knobTop = knobTopGap;
         int knobBottom = knobTop + knob.getMeasuredHeight();
         // The knob, title and warning image keep their natural widths and are centred on r / 2.
         knob.layout(
@@ -84,7 +99,7 @@
                 knobBottom
         );
 
-        int tvTitleTop = knobBottom + Metrics.instance.dpToPxInt(28);
+        int tvTitleTop = knobBottom + titleGap;
         int tvTitleBottom = tvTitleTop + tvTitle.getMeasuredHeight();
         tvTitle.layout(
                 r / 2 - tvTitle.getMeasuredWidth() / 2,
@@ -93,7 +108,7 @@
                 tvTitleBottom
         );
 
-        int ivWarningTop = tvTitleBottom + Metrics.instance.dpToPxInt(36);
+        int ivWarningTop = tvTitleBottom + warningGap;
         int ivWarningBottom = ivWarningTop + ivWarning.getMeasuredHeight();
         ivWarning.layout(
                 r / 2 - ivWarning.getMeasuredWidth() / 2,
@@ -102,23 +117,25 @@
                 ivWarningBottom
         );
 
-        int messageTop = ivWarningBottom + Metrics.instance.dpToPxInt(24);
+        int messageTop = ivWarningBottom + messageGap;
         int messageBottom = messageTop + tvMessage.getMeasuredHeight();
         // The message and button span the width with a 24dp margin on each side, matching the
         // width - 48dp they were measured with.
+        int contentLeft = sideMargin;
+        int contentRight = r - sideMargin;
         tvMessage.layout(
-                Metrics.instance.dpToPxInt(24),
+                contentLeft,
                 messageTop,
-                r - Metrics.instance.dpToPxInt(24),
+                contentRight,
                 messageBottom
         );
 
-        int btnTop = messageBottom + Metrics.instance.dpToPxInt(24);
+        int btnTop = messageBottom + buttonGap;
         int btnBottom = btnTop + button.getMeasuredHeight();
         button.layout(
-                Metrics.instance.dpToPxInt(24),
+                contentLeft,
                 btnTop,
-                r - Metrics.instance.dpToPxInt(24),
+                contentRight,
                 btnBottom
         );
     }
@@ -128,18 +145,19 @@
         // Only the size of the width spec is used, whatever its mode; a 360dp width gives a 312dp
         // message and button.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        knob.measure(MeasureSpecs.unspecifiedSpec(), MeasureSpecs.unspecifiedSpec());
-        tvTitle.measure(MeasureSpecs.unspecifiedSpec(), MeasureSpecs.unspecifiedSpec());
-        ivWarning.measure(MeasureSpecs.unspecifiedSpec(), MeasureSpecs.unspecifiedSpec());
+        knob.measure(unspecifiedSpec, unspecifiedSpec);
+        tvTitle.measure(unspecifiedSpec, unspecifiedSpec);
+        ivWarning.measure(unspecifiedSpec, unspecifiedSpec);
         // An exact width lets the message's CENTER gravity centre each wrapped line, while the
         // unspecified height leaves room for any number of lines.
+        int contentWidthSpec = MeasureSpecs.exactlySpec(width - horizontalInset);
         tvMessage.measure(
-                MeasureSpecs.exactlySpec(width - Metrics.instance.dpToPxInt(48)),
-                MeasureSpecs.unspecifiedSpec()
+                contentWidthSpec,
+                unspecifiedSpec
         );
         button.measure(
-                MeasureSpecs.exactlySpec(width - Metrics.instance.dpToPxInt(48)),
-                MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(48))
+                contentWidthSpec,
+                buttonHeightSpec
         );
         // Height is the children's heights plus 152dp: the 128dp of gaps used in onLayout and 24dp
         // left below the button.
@@ -151,7 +169,7 @@
                                 + ivWarning.getMeasuredHeight()
                                 + tvMessage.getMeasuredHeight()
                                 + button.getMeasuredHeight()
-                                + Metrics.instance.dpToPxInt(152)
+                                + verticalGaps
                 )
         );
     }
